When the cache map is full and a new key arrives, the least recently used item is dropped. Its downloaded file is then deleted and the delete listener is told, and both happen while the map's lock is still held. Loader, saver, updater and main-thread calls all wait on that lock, so any thread touching the cache stalls behind file I/O and listener code. A listener that takes another lock or calls back into the cache can deadlock. Dropped files should be deleted, and the listener told, only after the lock is released, in the same way the status listener already works.

Today the eviction work all happens inside put, which is synchronized. When put finds a new key while items.size() is at maxSize, it takes the first entry in access order, removes it, and checks whether the dropped item has its flag set and a non-empty path. If so, it builds a File, calls delete(), counts an already-missing file as deleted, reads deleteListener once and calls onDelete. The file comment at the top says this plainly: the status listener runs after the lock is released, but the delete listener runs inside put, under the lock. The comment inside put says it too.

There are two reasons this is a real problem. The first is that file deletion on external storage is slow I/O, and while it runs every other accessor is blocked, because they are all synchronized on the same map. That includes isCached, getPath, getItem and isLoaded, which the service probably calls from the main thread. The second is worse. The delete listener is foreign code. The service installs one when it creates currentCache with a delete listener, and that listener probably touches the service's own state. If it takes another lock, or calls back into the cache from a different thread that then needs this map, we have lock-order inversion and a possible deadlock. The status listener already runs outside the lock for exactly this reason. The delete path does not get the same treatment.

A third, smaller defect follows from the same structure. If onDelete throws, the exception leaves put before the final items.put(key, item) runs. The eldest item has already been removed, but the new item is never stored, so the map ends up one item short and the caller's setter has done nothing.

I also looked at the other routes the code suggests. One is to make put return the dropped entry and pass it up through item(). But item() already returns the CacheItem that setters write to, so returning two things would mean a holder type threaded through every setter. Another is to keep the work in put and just release the lock around the listener call. That cannot work, because put is a synchronized method called from inside other synchronized blocks, and Java has no clean way to step out of those monitors part-way. The simplest approach that keeps item() and put() shaped as they are is a pending list.

With a pending list, put only records what it drops, under the lock. Each public method that can reach put then drains the list after leaving its synchronized block. The drain deletes the files and calls the listener with no lock held.

I want the record to hold the key and the path as strings, captured at the moment of eviction. It should not hold the CacheItem itself. merge shares CacheItem objects between maps, so another map could still change the flag or path of a dropped item before the drain runs. That would change which file gets deleted. Capturing the path as it was when put decided to evict keeps the old meaning exactly. The flag-and-non-empty-path test also stays in put, so only items that would have been deleted before get recorded. An AbstractMap.SimpleImmutableEntry of key and path fits this without a new type. It needs imports of AbstractMap, ArrayList and List.

For the drain, I take a short synchronized block that returns early if the list is empty and otherwise swaps in a fresh ArrayList. The loop then runs over the taken list outside the lock. Because of the swap, the field cannot be final. Two threads that evict at the same moment still never process the same record twice: whichever drains first takes every record so far, and the other finds the list empty or holding only later ones. The delete listener is read once per drain into a local, which keeps the volatile read pattern the field comment promises. The deleted flag is computed as before: delete() or not exists(). So a file that is already gone is still reported as deleted.

The callers of put are item(), which all five setters use, and merge. setStatus and setProgressStatus already have synchronized blocks followed by the status callback. I put the drain call just before statusChanged, so a dropped item is reported before the new status. setFlag, setProgress and setPath are synchronized methods today. They become plain methods that wrap their single assignment in synchronized (this) and then drain. Their signatures stay the same, and the stored values stay the same: setPath still turns null into "". merge is not synchronized itself and calls put in a loop, each call taking the lock. It drains once after the loop, so the files of everything it pushed out are deleted when it returns.

Here is an example. maxSize is 2, and the map holds "a" (flag true, path /x/a.mp3) and then "b". A loader thread calls setPath("c", "/x/c.mp3"). Today put removes "a", deletes /x/a.mp3 and calls onDelete("a", "/x/a.mp3", true), all while holding the monitor. A main-thread isCached("b") waits through all of it. With the change, put removes "a", records ("a", "/x/a.mp3"), stores "c" with path /x/c.mp3, and setPath leaves its block. deleteDropped then deletes the file and calls onDelete("a", "/x/a.mp3", true) with the lock free. isCached("b") can answer at any point.

A second example covers the exception case. If the listener throws for that same eviction, today "c" is missing afterwards and isLoaded("c") gives false. After the change, "c" is already in the map when the listener runs, so isLoaded("c") gives true, and the exception still reaches the caller of setPath.

Timing shifts slightly. The file is deleted a moment later than before, after the new item is already visible to other threads, but still before the mutating call returns to its caller. A thread that saw the new key could in principle ask isCached for the dropped key in that gap. It gets false either way, because the key is already gone from items. The only new window is that the dropped file still exists on disk for a few instructions. Nothing in the map points at it any more, so nothing should read it. If a caller elsewhere synchronizes on the map object itself and calls a setter inside that block, the listener still runs under that caller's lock. I would expect none does, but that still has to be checked.

Other behaviour stays as it is. EMPTY keeps maxSize 0 and still holds one item, because the isEmpty check in put is untouched. Eviction order and the containsKey guard for existing keys are also unchanged, and getItems still copies under the lock.

Two comments have to be corrected: the top-of-file comment, which says the delete listener runs under the lock, and the one in put, which says the listener runs on the calling thread while the lock is held. The comment above statusChanged in setStatus should mention both listeners, and merge's comment should say when the dropped files are deleted.

A test should pin down that onDelete never runs with the lock held. A delete listener can assert that Thread.holdsLock(cacheMap) is false, and it can also call isCached on the map from a second thread and join it without timing out. The test should also check that the key, the path and the deleted flag match the evicted item, and that a path changed through a shared item after merge does not change which file is reported. Finally, with a listener that throws, the test should check that the newly set key is still loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps CacheItem records in an access-ordered LinkedHashMap. Every setter goes through item,
  * which creates a missing entry with put, and put evicts the eldest entry once maxSize is reached.
- * Reads through get also move a key to the most recent end, while isLoaded does not. The status
- * listener runs after the lock is released, but the delete listener runs inside put, under the
- * lock.
+ * Reads through get also move a key to the most recent end, while isLoaded does not. Both the
+ * status listener and the deletion of dropped files, with the delete listener, run after the lock
+ * is released.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds;
 
@@ -11,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,9 @@
 	private final int maxSize;
 	// access order: the first entry is the least recently used
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+	// Key and path of dropped items whose files still have to be deleted, guarded by the lock and
+	// drained by deleteDropped outside of it.
+	private List<Map.Entry<String, String>> dropped = new ArrayList<>();
 
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
@@ -63,20 +69,41 @@
 		// holding a then b, putting c drops a, the first entry in access order.
 		if (!items.containsKey(key) && items.size() >= maxSize && !items.isEmpty()) {
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-			items.remove(eldest.getKey());
-			CacheItem dropped = eldest.getValue();
-			if (dropped.flag && dropped.path.length() > 0) {
-				File file = new File(dropped.path);
-				// A file that is already gone counts as deleted, and that result is passed as
-				// status. The listener runs on the calling thread while the map's lock is held.
-				boolean deleted = file.delete() || !file.exists();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDelete(eldest.getKey(), dropped.path, deleted);
-				}
+			String eldestKey = eldest.getKey();
+			CacheItem removed = eldest.getValue();
+			items.remove(eldestKey);
+			if (removed.flag && removed.path.length() > 0) {
+				// Only recorded here, with the path as it is now; deleteDropped removes the file
+				// and tells the listener once the lock is released.
+				dropped.add(new AbstractMap.SimpleImmutableEntry<>(eldestKey, removed.path));
 			}
 		}
 		items.put(key, item);
+	}
+
+	/**
+	 * Deletes the files of the items that put dropped and reports each one to the delete listener.
+	 * Every public method that can put calls this after leaving its synchronized block, so the file
+	 * deletion and the listener never run while the map's lock is held.
+	 */
+	private void deleteDropped() {
+		List<Map.Entry<String, String>> pending;
+		synchronized (this) {
+			if (dropped.isEmpty()) {
+				return;
+			}
+			pending = dropped;
+			dropped = new ArrayList<>();
+		}
+		DeleteListener listener = deleteListener;
+		for (Map.Entry<String, String> entry : pending) {
+			File file = new File(entry.getValue());
+			// A file that is already gone counts as deleted, and that result is passed as status.
+			boolean deleted = file.delete() || !file.exists();
+			if (listener != null) {
+				listener.onDelete(entry.getKey(), entry.getValue(), deleted);
+			}
+		}
 	}
 
 	private void statusChanged(String key, CacheItem.Status status) {
@@ -90,8 +117,9 @@
 		synchronized (this) {
 			item(key).status = status;
 		}
-		// Called after the synchronized block, so a listener never runs while holding the map's
-		// lock.
+		// Called after the synchronized block, so neither the delete listener nor the status
+		// listener runs while holding the map's lock.
+		deleteDropped();
 		statusChanged(key, status);
 	}
 
@@ -101,20 +129,30 @@
 			item.progress = progress;
 			item.status = status;
 		}
+		deleteDropped();
 		statusChanged(key, status);
 	}
 
-	public synchronized void setFlag(String key, boolean flag) {
-		item(key).flag = flag;
-	}
-
-	public synchronized void setProgress(String key, int progress) {
-		item(key).progress = progress;
-	}
-
-	public synchronized void setPath(String key, String path) {
-		// A null path is stored as "", the same value getPath returns for an unknown key.
-		item(key).path = (path == null) ? "" : path;
+	public void setFlag(String key, boolean flag) {
+		synchronized (this) {
+			item(key).flag = flag;
+		}
+		deleteDropped();
+	}
+
+	public void setProgress(String key, int progress) {
+		synchronized (this) {
+			item(key).progress = progress;
+		}
+		deleteDropped();
+	}
+
+	public void setPath(String key, String path) {
+		synchronized (this) {
+			// A null path is stored as "", the same value getPath returns for an unknown key.
+			item(key).path = (path == null) ? "" : path;
+		}
+		deleteDropped();
 	}
 
 	public synchronized boolean isLoaded(String key) {
@@ -176,9 +214,11 @@
 	public void merge(AudioCacheMap other) {
 		// The other map's lock is held only while copying, and each put then takes this map's
 		// lock. The items are shared, so later changes through either map show in both. Putting
-		// beyond maxSize evicts this map's least recently used items.
+		// beyond maxSize evicts this map's least recently used items, whose files are deleted
+		// after all of the other's items are in, outside the lock.
 		for (Map.Entry<String, CacheItem> entry : other.getItems().entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
+		deleteDropped();
 	}
 }
